Right now the time converter works from about a hundred conversion factors typed in by hand. They are rounded reciprocals written to 13 significant digits, and each of the eleven input units repeats its own set. Even exact conversions come out slightly off. Fourteen days gives 1.9999999999994 weeks, and at large inputs the error reaches the visible digits. The month and year lengths are also restated separately in every unit. The conversions should come from a single definition of how long each unit is. Whole-unit ratios should then be exact, and every field should agree on the same month and year.

Each of the eleven setFrom methods does the same job. It writes the raw input back into the tapped field, fills ten shared doubles, and formats those doubles into the other ten fields. The doubles are filled by multiplying the input by a literal. For milliseconds the literals are 0.001, 1.666666666667e-05, 2.777777777778e-07 and so on. For days they are 8.64E07, 86400.0, 1440.0, 24.0, 0.1428571428571, 0.03285392253482 and onward. Roughly a hundred such numbers exist, and the only thing tying them together is the comments beside them.

The trouble comes from the reciprocals. Any factor that converts to a larger unit is 1 ÷ n cut off at about 13 significant digits, so it carries a relative error near 1e-13. The setFromDays comment already says that 14 days gives 1.9999999999994 weeks, which decimalFormat happens to hide as "2". The error grows with the input, and decimalFormat keeps two fraction digits with no exponent, so large values show it. An input of 1e12 days gives 1e12 × 0.1428571428571 = 142857142857.1 weeks, displayed as "142857142857.1". The true value is 142857142857.142857…, which should display as "142857142857.14". The same drift affects every reciprocal in every method.

The month is the second problem. The month length of 30.43776580833 days appears as 2.62982296584E09 ms, 43830.382764 minutes, 730.5063794 hours, 4.348252258333 weeks, 0.08339113920091 years and 11.99168172521 months per year. Each of those literals was derived and rounded on its own. The hours figure, for example, is 730.5063794 where 30.43776580833 × 24 is 730.50637939992. The year is also written out again in every method, as 3.1536E10, 3.1536E11, 3.1536E12 and 3.1536E13 ms, and as 525600, 8760 and 365. If anyone ever adjusts one of these lengths, they have to find every copy.

My plan is to state each unit's length once, in milliseconds. There will be eleven private static final doubles, built from each other: a second is 1000 ms, a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours, a week is 7 days, a month is 30.43776580833 days, and a year is 365 days, with the decade, century and millennium as 10, 100 and 1000 years. All except the month are whole numbers of milliseconds under 2^53, so a double holds them exactly. A small static convert helper turns an amount from one length into another. Every factor line in the eleven methods then becomes a call to that helper, naming the source and target units.

I am deliberately leaving the rest of each setFrom method alone. The raw input still goes into its own field through String.valueOf. The ten shared fields keep their names and their order, in display order with the input unit skipped, and each setText line still reads the same variable. That means the slot mapping in the layout and the dispatch in setValueForSelectedField stay as they are. A fully table-driven rewrite that loops over the eleven fields would be tidier, but it would also rewrite the dispatch and the field wiring. The real problem is the numbers, not the plumbing, so I am keeping the change to the numbers.

The field names become a little more striking when each line names its target unit. A line like milliseconds = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_SECOND) shows plainly that the variable holds seconds. The names were already misleading before, because they match their slots only in setFromMillennia. The new call makes that visible instead of hiding it in a literal. I am extending the comment on the ten fields to say so, and keeping the setFromYears remark that years holds the decades value.

Inside the helper, the order of operations matters. If it multiplies first and then divides, any conversion between whole-millisecond units is exact whenever the true answer is representable. Fourteen days becomes 1.2096E09 ms, and dividing by 6.048E08 gives exactly 2.0. If it took the ratio first, it would simply reproduce the old problem, since 8.64E07 ÷ 6.048E08 is the rounded 1/7 again. Whether 14 times that rounds back to 2.0 would depend on a tie in the last bit.

Multiplying first has one cost. With an enormous input, the intermediate product can overflow even when the answer fits in a double. An input of 1e300 millennia converted to centuries is 1e301, but 1e300 × 3.1536E13 is infinite. The old code computed 1e300 × 10.0 and got 1e301 for that slot. To keep that working, the helper checks whether the product is infinite while the amount is not. In that case it falls back to multiplying by the ratio, so the centuries slot still shows 1e301. An input that is already infinite, which parseDouble accepts as "Infinity", or NaN still flows through the normal path and gives infinity or NaN in every slot, the same as today.

Here are two inputs under both versions. An input of 14 days gives weeks of 1.9999999999994 now and exactly 2.0 afterwards, and both display as "2". An input of 1e12 days shows "142857142857.1" weeks now and "142857142857.14" afterwards. The minutes, hours and seconds for that input already come from exact integer factors, so they do not change. For 12 months, the days are 12 × 30.43776580833 = 365.25318969996 in both versions, shown as "365.25". For 1 millennium, the milliseconds slot still shows "31536000000000".

Several comments in the file describe the old literals and become false once those literals are gone, so I will rewrite them. The class header says the methods multiply by ten fixed factors. The setFromMilliseconds doc says each factor is 1 ÷ the milliseconds in a larger unit. The setFromSeconds and setFromMinutes docs quote particular factors. The setFromHours, setFromDays, setFromWeeks, setFromMonths and setFromYears comments explain individual literals. The decade, century and millennium docs say their factors are 10, 100 and 1000 times the year factors. Each of these will describe the shared unit lengths and keep worked examples that still hold under exact division.

I am also dropping two rounding claims, rather than restating them, where the value falls exactly on a half. Under the new math, 1500 ms is 0.025 minutes and 90 seconds is 0.025 hours, each computed as the nearest double to 0.025. Whether decimalFormat shows that as "0.02" or "0.03" depends on how the platform formatter treats a double whose shortest form ends in 5 at the rounding digit. I do not want a comment to assert either result. The 90-minute example is different: it gives exactly 0.0625 days, and half-even rounding shows that as "0.06" under any reading, so that claim can stay.

Some things stay as they are. decimalFormat, the dialog and its parse handling, onResume, the clear button, and the public setValueForSelectedField signature are all unchanged. The activity is only started by intent and listed by class in tests, and no other code reads its package-private fields, so none of that is affected.

A test should check the exact cases: 14 days gives exactly 2.0 weeks, 90 minutes gives exactly 1.5 hours, and 3 decades gives exactly 30 years. It should check that a large input such as 1e12 days formats as "142857142857.14" weeks. It should check that one month in milliseconds equals 30.43776580833 × 8.64E07 no matter which method produced it. It should check that a year converted to months and a month converted to years multiply to 1 within a few ulps. Finally, it should check that 1e300 millennia still gives 1e301 in the centuries slot instead of infinity.

@@ -3,9 +3,10 @@
  * shown in eleven tappable fields. Tapping a field stores its view id in selectedFieldId and opens
  * one shared input dialog. The dialog's done button parses the typed number, and
  * setValueForSelectedField dispatches on the stored id to one of eleven setFrom methods. Each
- * setFrom method writes the raw input back into the tapped field, multiplies it by ten fixed
- * factors held in shared double fields, and writes the results, rounded by decimalFormat, into the
- * other ten fields. onResume repaints colors from SplashActivity.isDarkMode on every resume, while
+ * setFrom method writes the raw input back into the tapped field, converts it into the other ten
+ * units by way of one set of unit lengths in milliseconds, keeps the results in shared double
+ * fields, and writes them, rounded by decimalFormat, into the other ten fields. onResume repaints
+ * colors from SplashActivity.isDarkMode on every resume, while
  * the dialog takes its colors once, when it is built during onCreate.
  */
 package com.DalveRen.GoldFlyApps.Activity.UnitConverters_Activity;
@@ -73,7 +74,9 @@
      * receives it as an argument rather than reading this field.
      */
     double parsedValue;
-    // The ten converted values, in display order after skipping the input unit.
+    // The ten converted values, in display order after skipping the input unit. The names match
+    // the units they hold only when the input is millennia; otherwise each holds the unit of the
+    // slot it fills.
     double milliseconds;
     double seconds;
     double minutes;
@@ -84,6 +87,24 @@
     double years;
     double decades;
     double centuries;
+
+    /**
+     * Length of each of the eleven units in milliseconds, in field order. Every conversion goes
+     * through two of these, so all fields share one month of 30.43776580833 days and one year of
+     * 365 days, and no rounded factor is typed by hand. All but the month are whole numbers of
+     * milliseconds, which a double holds exactly.
+     */
+    private static final double MS_PER_MILLISECOND = 1.0;
+    private static final double MS_PER_SECOND = 1000.0 * MS_PER_MILLISECOND;
+    private static final double MS_PER_MINUTE = 60.0 * MS_PER_SECOND;
+    private static final double MS_PER_HOUR = 60.0 * MS_PER_MINUTE;
+    private static final double MS_PER_DAY = 24.0 * MS_PER_HOUR;
+    private static final double MS_PER_WEEK = 7.0 * MS_PER_DAY;
+    private static final double MS_PER_MONTH = 30.43776580833 * MS_PER_DAY;
+    private static final double MS_PER_YEAR = 365.0 * MS_PER_DAY;
+    private static final double MS_PER_DECADE = 10.0 * MS_PER_YEAR;
+    private static final double MS_PER_CENTURY = 100.0 * MS_PER_YEAR;
+    private static final double MS_PER_MILLENNIUM = 1000.0 * MS_PER_YEAR;
 
     /**
      * Lets the platform finish the screen first, then hands this activity to
@@ -449,29 +470,41 @@
     }
 
     /**
+     * Converts an amount between two units given by their lengths in milliseconds. Multiplying
+     * before dividing keeps ratios of whole units exact, so 14 days gives exactly 2.0 weeks. Only
+     * when that product overflows for a finite amount is the ratio taken first, so that a result
+     * which fits in a double is not lost to the intermediate overflow.
+     */
+    private static double convert(double amount, double fromMs, double toMs) {
+        double inMilliseconds = amount * fromMs;
+        if (Double.isInfinite(inMilliseconds) && !Double.isInfinite(amount)) {
+            return amount * (fromMs / toMs);
+        }
+        return inMilliseconds / toMs;
+    }
+
+    /**
      * The input slot shows String.valueOf, so 1500 appears as "1500.0", while the other ten slots
-     * go through decimalFormat. Each factor is 1 divided by the milliseconds in a larger unit; for
-     * example, 1 ÷ 3600000 = 2.777777777778e-07 per hour.
+     * go through decimalFormat. Each result divides the input by the length of a larger unit in
+     * milliseconds; for example, 3600000 ms make one hour.
      */
     private void setFromMilliseconds(double parsedValue) {
         binding.editTextTime1.setText(String.valueOf(parsedValue));
         // Input 1500 gives 1.5 here, written to editTextTime2.
-        milliseconds = parsedValue * 0.001;
-        seconds = parsedValue * 1.666666666667e-05;
-        minutes = parsedValue * 2.777777777778e-07;
-        hours = parsedValue * 1.157407407407e-08;
-        days = parsedValue * 1.653439153439e-09;
-        weeks = parsedValue * 3.802537330419e-10;
-        // A year here is 3.1536E10 ms (365 days), so 1 ÷ 3.1536E10 = 3.170979198377e-11. Each of
-        // the next three factors is ten times smaller.
-        months = parsedValue * 3.170979198377e-11;
-        years = parsedValue * 3.170979198377e-12;
-        decades = parsedValue * 3.170979198377e-13;
-        centuries = parsedValue * 3.170979198377e-14;
-
-
-        // With input 1500, this shows 1.5 seconds and 0.025 minutes as "0.03", and every slot from
-        // hours onward rounds to "0".
+        milliseconds = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_SECOND);
+        seconds = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_MINUTE);
+        minutes = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_HOUR);
+        hours = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_DAY);
+        days = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_WEEK);
+        weeks = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_MILLISECOND, MS_PER_MILLENNIUM);
+
+
+        // With input 1500, this shows "1.5" seconds, and every slot from hours onward rounds to
+        // "0".
         binding.editTextTime2.setText(decimalFormat.format(milliseconds));
         binding.editTextTime3.setText(decimalFormat.format(seconds));
         binding.editTextTime4.setText(decimalFormat.format(minutes));
@@ -486,21 +519,21 @@
     }
 
     /**
-     * The milliseconds factor is 1000, and the rest are 1 ÷ seconds per unit. Input 90 gives 90000
-     * ms, 1.5 minutes, and 0.025 hours, shown as "0.03".
+     * Input 90 is 90000 ms, which gives exactly 1.5 minutes because it divides by the whole 60000
+     * ms of a minute.
      */
     private void setFromSeconds(double parsedValue) {
         binding.editTextTime2.setText(String.valueOf(parsedValue));
-        milliseconds = parsedValue * 1000.0;
-        seconds = parsedValue * 0.01666666666667;
-        minutes = parsedValue * 0.0002777777777778;
-        hours = parsedValue * 1.157407407407e-05;
-        days = parsedValue * 1.653439153439e-06;
-        weeks = parsedValue * 3.802537330419e-07;
-        months = parsedValue * 3.170979198377e-08;
-        years = parsedValue * 3.170979198377e-09;
-        decades = parsedValue * 3.170979198377e-10;
-        centuries = parsedValue * 3.170979198377e-11;
+        milliseconds = convert(parsedValue, MS_PER_SECOND, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_SECOND, MS_PER_MINUTE);
+        minutes = convert(parsedValue, MS_PER_SECOND, MS_PER_HOUR);
+        hours = convert(parsedValue, MS_PER_SECOND, MS_PER_DAY);
+        days = convert(parsedValue, MS_PER_SECOND, MS_PER_WEEK);
+        weeks = convert(parsedValue, MS_PER_SECOND, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_SECOND, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_SECOND, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_SECOND, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_SECOND, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime3.setText(decimalFormat.format(seconds));
@@ -515,21 +548,21 @@
     }
 
     /**
-     * Input 90 gives 5400000 ms, 5400 seconds, 1.5 hours (90 × 0.01666666666667), and 0.0625 days,
-     * which decimalFormat shows as "0.06".
+     * Input 90 gives 5400000 ms, 5400 seconds, 1.5 hours (5400000 ÷ 3600000), and exactly 0.0625
+     * days, which decimalFormat shows as "0.06".
      */
     private void setFromMinutes(double parsedValue) {
         binding.editTextTime3.setText(String.valueOf(parsedValue));
-        milliseconds = parsedValue * 60000.0;
-        seconds = parsedValue * 60.0;
-        minutes = parsedValue * 0.01666666666667;
-        hours = parsedValue * 0.0006944444444444;
-        days = parsedValue * 9.920634920635e-05;
-        weeks = parsedValue * 2.281522398251e-05;
-        months = parsedValue * 1.902587519026e-06;
-        years = parsedValue * 1.902587519026e-07;
-        decades = parsedValue * 1.902587519026e-08;
-        centuries = parsedValue * 1.902587519026e-09;
+        milliseconds = convert(parsedValue, MS_PER_MINUTE, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_MINUTE, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_MINUTE, MS_PER_HOUR);
+        hours = convert(parsedValue, MS_PER_MINUTE, MS_PER_DAY);
+        days = convert(parsedValue, MS_PER_MINUTE, MS_PER_WEEK);
+        weeks = convert(parsedValue, MS_PER_MINUTE, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_MINUTE, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_MINUTE, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_MINUTE, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_MINUTE, MS_PER_MILLENNIUM);
 
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
@@ -546,18 +579,18 @@
 
     private void setFromHours(double parsedValue) {
         binding.editTextTime4.setText(String.valueOf(parsedValue));
-        // 3.6E06 is 60 × 60 × 1000 ms per hour. Input 36 gives 1.5 days through 0.04166666666667
-        // (1 ÷ 24) and "0.21" weeks through 1 ÷ 168.
-        milliseconds = parsedValue * 3.6E06;
-        seconds = parsedValue * 3600.0;
-        minutes = parsedValue * 60.0;
-        hours = parsedValue * 0.04166666666667;
-        days = parsedValue * 0.005952380952381;
-        weeks = parsedValue * 0.001368913438951;
-        months = parsedValue * 0.0001141552511416;
-        years = parsedValue * 1.141552511416e-05;
-        decades = parsedValue * 1.141552511416e-06;
-        centuries = parsedValue * 1.141552511416e-07;
+        // An hour is 60 × 60 × 1000 ms. Input 36 is 1.296E08 ms, which gives exactly 1.5 days and
+        // "0.21" weeks.
+        milliseconds = convert(parsedValue, MS_PER_HOUR, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_HOUR, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_HOUR, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_HOUR, MS_PER_DAY);
+        days = convert(parsedValue, MS_PER_HOUR, MS_PER_WEEK);
+        weeks = convert(parsedValue, MS_PER_HOUR, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_HOUR, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_HOUR, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_HOUR, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_HOUR, MS_PER_MILLENNIUM);
 
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
@@ -574,19 +607,18 @@
 
     private void setFromDays(double parsedValue) {
         binding.editTextTime5.setText(String.valueOf(parsedValue));
-        // Days scale up by multiplication (86400 s, 1440 min, 24 h) and down by the reciprocals of
-        // 7, 30.43776580833, 365, 3650 and 36500 days. Input 14 gives 1.9999999999994 weeks, shown
-        // as "2".
-        milliseconds = parsedValue * 8.64E07;
-        seconds = parsedValue * 86400.0;
-        minutes = parsedValue * 1440.0;
-        hours = parsedValue * 24.0;
-        days = parsedValue * 0.1428571428571;
-        weeks = parsedValue * 0.03285392253482;
-        months = parsedValue * 0.002739726027397;
-        years = parsedValue * 0.0002739726027397;
-        decades = parsedValue * 2.739726027397e-05;
-        centuries = parsedValue * 2.739726027397e-06;
+        // Input 14 is 1.2096E09 ms, exactly two weeks of 6.048E08 ms, so the weeks slot gets 2.0
+        // with no rounding error left for decimalFormat to hide.
+        milliseconds = convert(parsedValue, MS_PER_DAY, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_DAY, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_DAY, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_DAY, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_DAY, MS_PER_WEEK);
+        weeks = convert(parsedValue, MS_PER_DAY, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_DAY, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_DAY, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_DAY, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_DAY, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
@@ -603,18 +635,18 @@
 
     private void setFromWeeks(double parsedValue) {
         binding.editTextTime6.setText(String.valueOf(parsedValue));
-        // 6.048E08 is 7 × 86400 × 1000 ms per week. The 0.2299774577438 factor is 7 ÷
-        // 30.43776580833, the week-to-month ratio shown in editTextTime7.
-        milliseconds = parsedValue * 6.048E08;
-        seconds = parsedValue * 604800.0;
-        minutes = parsedValue * 10080.0;
-        hours = parsedValue * 168.0;
-        days = parsedValue * 7.0;
-        weeks = parsedValue * 0.2299774577438;
-        months = parsedValue * 0.01917808219178;
-        years = parsedValue * 0.001917808219178;
-        decades = parsedValue * 0.0001917808219178;
-        centuries = parsedValue * 1.917808219178e-05;
+        // A week is 7 × 86400 × 1000 ms. The months slot, editTextTime7, gets 7 ÷ 30.43776580833
+        // of a month per week.
+        milliseconds = convert(parsedValue, MS_PER_WEEK, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_WEEK, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_WEEK, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_WEEK, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_WEEK, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_WEEK, MS_PER_MONTH);
+        months = convert(parsedValue, MS_PER_WEEK, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_WEEK, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_WEEK, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_WEEK, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
@@ -632,20 +664,18 @@
 
     private void setFromMonths(double parsedValue) {
         binding.editTextTime7.setText(String.valueOf(parsedValue));
-        // A month here is 30.43776580833 days, and 30.43776580833 × 86400 × 1000 gives this
-        // 2.62982296584E09 ms factor. Input 12 gives 365.2532 days, shown as "365.25".
-        milliseconds = parsedValue * 2.62982296584E09;
-        seconds = parsedValue * 2.62982296584E06;
-        minutes = parsedValue * 43830.382764;
-        hours = parsedValue * 730.5063794;
-        days = parsedValue * 30.43776580833;
-        weeks = parsedValue * 4.348252258333;
-        // 0.08339113920091 is 30.43776580833 ÷ 365, the inverse of the months-per-year factor used
-        // in setFromYears. Each of the next two factors is ten times smaller.
-        months = parsedValue * 0.08339113920091;
-        years = parsedValue * 0.008339113920091;
-        decades = parsedValue * 0.0008339113920091;
-        centuries = parsedValue * 8.339113920091e-05;
+        // A month here is 30.43776580833 days, the same MS_PER_MONTH every other unit converts
+        // through. Input 12 gives 365.25318969996 days, shown as "365.25".
+        milliseconds = convert(parsedValue, MS_PER_MONTH, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_MONTH, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_MONTH, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_MONTH, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_MONTH, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_MONTH, MS_PER_WEEK);
+        months = convert(parsedValue, MS_PER_MONTH, MS_PER_YEAR);
+        years = convert(parsedValue, MS_PER_MONTH, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_MONTH, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_MONTH, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
@@ -661,21 +691,21 @@
 
     private void setFromYears(double parsedValue) {
         binding.editTextTime8.setText(String.valueOf(parsedValue));
-        // A year is 365 days: 365 × 86400 × 1000 = 3.1536E10 ms, and 365 × 24 = 8760 hours. Input
-        // 2 gives 730 days and 104.29 weeks (2 × 52.14285714286).
-        milliseconds = parsedValue * 3.1536E10;
-        seconds = parsedValue * 3.1536E07;
-        minutes = parsedValue * 525600.0;
-        hours = parsedValue * 8760.0;
-        days = parsedValue * 365.0;
-        weeks = parsedValue * 52.14285714286;
-        // 11.99168172521 is 365 ÷ 30.43776580833, the same month length used in setFromMonths.
-        months = parsedValue * 11.99168172521;
-        // years holds the decades value (× 0.1) and fills editTextTime9. Decades and centuries
+        // A year is 365 days: 365 × 86400 × 1000 = 3.1536E10 ms. Input 2 gives 730 days and
+        // 104.29 weeks (730 ÷ 7).
+        milliseconds = convert(parsedValue, MS_PER_YEAR, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_YEAR, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_YEAR, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_YEAR, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_YEAR, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_YEAR, MS_PER_WEEK);
+        // One year is 365 ÷ 30.43776580833 months, the same month length used in setFromMonths.
+        months = convert(parsedValue, MS_PER_YEAR, MS_PER_MONTH);
+        // years holds the value in decades and fills editTextTime9. Decades and centuries
         // likewise fill the century and millennium slots.
-        years = parsedValue * 0.1;
-        decades = parsedValue * 0.01;
-        centuries = parsedValue * 0.001;
+        years = convert(parsedValue, MS_PER_YEAR, MS_PER_DECADE);
+        decades = convert(parsedValue, MS_PER_YEAR, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_YEAR, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
@@ -690,21 +720,21 @@
     }
 
     /**
-     * Every factor is ten times the matching year factor, such as 3.1536E11 ms and 3650 days per
-     * decade. Input 3 gives 30 years in editTextTime8 and 0.3 centuries in editTextTime10.
+     * A decade is ten years, 3.1536E11 ms or 3650 days. Input 3 gives 30 years in editTextTime8
+     * and 0.3 centuries in editTextTime10.
      */
     private void setFromDecades(double parsedValue) {
         binding.editTextTime9.setText(String.valueOf(parsedValue));
-        milliseconds = parsedValue * 3.1536E11;
-        seconds = parsedValue * 3.1536E08;
-        minutes = parsedValue * 5.256E06;
-        hours = parsedValue * 87600.0;
-        days = parsedValue * 3650.0;
-        weeks = parsedValue * 521.4285714286;
-        months = parsedValue * 119.9168172521;
-        years = parsedValue * 10.0;
-        decades = parsedValue * 0.1;
-        centuries = parsedValue * 0.01;
+        milliseconds = convert(parsedValue, MS_PER_DECADE, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_DECADE, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_DECADE, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_DECADE, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_DECADE, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_DECADE, MS_PER_WEEK);
+        months = convert(parsedValue, MS_PER_DECADE, MS_PER_MONTH);
+        years = convert(parsedValue, MS_PER_DECADE, MS_PER_YEAR);
+        decades = convert(parsedValue, MS_PER_DECADE, MS_PER_CENTURY);
+        centuries = convert(parsedValue, MS_PER_DECADE, MS_PER_MILLENNIUM);
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
         binding.editTextTime3.setText(decimalFormat.format(minutes));
@@ -718,21 +748,21 @@
     }
 
     /**
-     * Factors are 100 times the year factors. Input 0.5 gives 50 years, 5 decades and 0.05
-     * millennia, the last shown in editTextTime11.
+     * A century is 100 years. Input 0.5 gives 50 years, 5 decades and 0.05 millennia, the last
+     * shown in editTextTime11.
      */
     private void setFromCenturies(double parsedValue) {
         binding.editTextTime10.setText(String.valueOf(parsedValue));
-        milliseconds = parsedValue * 3.1536E12;
-        seconds = parsedValue * 3.1536E09;
-        minutes = parsedValue * 5.256E07;
-        hours = parsedValue * 876000.0;
-        days = parsedValue * 36500.0;
-        weeks = parsedValue * 5214.285714286;
-        months = parsedValue * 1199.168172521;
-        years = parsedValue * 100.0;
-        decades = parsedValue * 10.0;
-        centuries = parsedValue * 0.1;
+        milliseconds = convert(parsedValue, MS_PER_CENTURY, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_CENTURY, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_CENTURY, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_CENTURY, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_CENTURY, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_CENTURY, MS_PER_WEEK);
+        months = convert(parsedValue, MS_PER_CENTURY, MS_PER_MONTH);
+        years = convert(parsedValue, MS_PER_CENTURY, MS_PER_YEAR);
+        decades = convert(parsedValue, MS_PER_CENTURY, MS_PER_DECADE);
+        centuries = convert(parsedValue, MS_PER_CENTURY, MS_PER_MILLENNIUM);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
@@ -747,23 +777,22 @@
     }
 
     /**
-     * Factors are 1000 times the year factors. Since the input is the last slot, this is the one
-     * method whose ten results each fill the slot matching their field name. Input 1 shows
-     * 3.1536E13 ms as "31536000000000", because decimalFormat uses neither grouping nor exponent
-     * notation.
+     * A millennium is 1000 years. Since the input is the last slot, this is the one method whose
+     * ten results each fill the slot matching their field name. Input 1 shows 3.1536E13 ms as
+     * "31536000000000", because decimalFormat uses neither grouping nor exponent notation.
      */
     private void setFromMillennia(double parsedValue) {
         binding.editTextTime11.setText(String.valueOf(parsedValue));
-        milliseconds = parsedValue * 3.1536E13;
-        seconds = parsedValue * 3.1536E10;
-        minutes = parsedValue * 5.256E08;
-        hours = parsedValue * 8.76E06;
-        days = parsedValue * 365000.0;
-        weeks = parsedValue * 52142.85714286;
-        months = parsedValue * 11991.68172521;
-        years = parsedValue * 1000.0;
-        decades = parsedValue * 100.0;
-        centuries = parsedValue * 10.0;
+        milliseconds = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_MILLISECOND);
+        seconds = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_SECOND);
+        minutes = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_MINUTE);
+        hours = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_HOUR);
+        days = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_DAY);
+        weeks = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_WEEK);
+        months = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_MONTH);
+        years = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_YEAR);
+        decades = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_DECADE);
+        centuries = convert(parsedValue, MS_PER_MILLENNIUM, MS_PER_CENTURY);
 
         binding.editTextTime1.setText(decimalFormat.format(milliseconds));
         binding.editTextTime2.setText(decimalFormat.format(seconds));
